The step that renumbers resource types for the Robolectric copy of the apk only works if two unchecked assumptions hold. First, resources.arsc must be met before any compiled XML that refers to an attr. Second, the first type in the 0x7f package must be attr. If either fails, the tool still writes an apk, but its ids are silently wrong. The rewrite should no longer depend on where resources.arsc sits in the zip. A table that does not match the expected layout should stop the build with a clear message and produce no output apk.

Today `main` streams the input zip once. It reads each entry, rewrites it in place if it is resources.arsc or a binary XML file, and writes it straight to the output. The number of types lives in the static `types`, which is only set when the walk reaches the package chunk (0x0200) of resources.arsc. `moved` returns `types` for type 1 and `type - 1` for everything else. Any XML entry rewritten before the table is therefore handled with `types` still 0. The class comment admits this and excuses it by saying the app has no attrs, so no reference to type 1 turns up early.

That excuse ties the tool to one property of the app and to the order aapt happens to write entries in. It probably writes the manifest and the res/ files before the table. Take a layout rewritten before the table that holds the attribute value 0x7f010000. Under the present lines `moved(1)` gives 0, and the id becomes 0x7f000000, a type that does not exist. A reference to 0x7f030001 becomes 0x7f020001 either way, because it never touches `types`. That is exactly why the bug stays hidden until the first attr appears. After reordering, with a table of six types, the same attr reference becomes 0x7f060000, which matches where the type name now sits in the pool.

The fix is to take the order out of the picture. I read the whole zip into a LinkedHashMap keyed by entry name first. Then I rewrite resources.arsc, then every other entry, and only then write everything out in the original order. Insertion order is kept, so the output lists its entries as before. Each entry is still written through `new ZipEntry(name)` and `output.write`, so names and contents come out as today apart from the fixed ids. A zip with two entries of the same name would collapse in the map. Today's code would already fail on the second `putNextEntry` with a duplicate-entry error, so no working input changes.

I also considered two lighter options. One is to scan ahead for resources.arsc and reopen the input. The other is to buffer only the XML entries seen before the table. Both need the same bookkeeping as reading everything up front, and a build-time tool handling a single debug apk can hold it in memory. The per-entry decision stays as it is, moved into a small `rewrite(name, data)`. It keeps the same `.xml` suffix and 0x0003 magic test, so which entries get touched does not change.

With the table guaranteed to come first, two cases need a loud failure instead of quiet damage. If there is no resources.arsc at all, `types` would stay 0 and every XML attr reference would collapse to type 0, so `main` throws naming the input file. If the table has no package chunk, `types` is still 0 afterwards, and that throws as well.

The second assumption sits in the 0x0200 branch. It rotates the type-name offsets so that the first name goes last, and `moved` sends type 1 to the end. That is only right if the first type really is attr. If some aapt build leaves out an empty attr type, the first name might be drawable. Then the code would push drawable to the end and shift every other type, and nothing would complain. I decode the first type name from the pool and require it to be "attr". I also require `types` to be at least 1, since with zero types the rotation would read past the offset array and write before it. The string pool stores either UTF-8 or UTF-16 strings, chosen by bit 0x100 of the flags word at pool + 16, with string data starting at pool + stringsStart (pool + 20). So the helper has to handle both length encodings. In UTF-8 it skips the one- or two-byte character count and reads the one- or two-byte byte count. In UTF-16 it reads one or two 16-bit units, the high bit marking the long form. The buffer wraps the entry's byte array at offset 0, so `buffer.array()` with the computed position is safe for building the String.

The class comment also says only package 0x7f's types move. Yet the 0x0200 branch rewrites type spec and type chunk ids for whatever package it walks, and it overwrites the single static `types`. A table with another package would be renumbered wrongly. So the branch checks that the package id at chunk + 8 is 0x7f and throws otherwise, naming the id in hex. References to other packages are already left alone by `reference`, and that stays as is.

A caller will notice one difference. The output file is now opened only after every check has passed. A rejected input leaves no half-written app.apk behind, where today the FileOutputStream is created before the first entry is read. Inputs that work today produce the same bytes as before. The arsc walk itself is unchanged, because within the table the package chunk sets `types` before its type chunks are visited.

The class comment has to change with the code. It should no longer claim that the lack of attrs is what makes the order safe. It should say instead that resources.arsc is rewritten first wherever it stands and that a table of the wrong shape stops the build. A test should build a small apk whose layout comes before resources.arsc and holds a reference to 0x7f010000, and check that it comes out as 0x7f0N0000, where N is the type count. Other tests should check that a table whose first type name is not attr throws, that a UTF-16 type pool is decoded as well as a UTF-8 one, and that an apk without resources.arsc throws and leaves no output file.

@@ -2,6 +2,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -10,23 +13,38 @@
  * Build step after aapt: java ResourceTypes.java linked.apk app.apk. Debian's aapt (v1) keeps type 1
  * for attr, so public.xml pins each type one higher than R.java; this copy of the apk, for Robolectric,
  * moves package 0x7f's types down by one and the empty attr type last, in resources.arsc and in the
- * compiled XML files. The app has no attrs, so no reference to one is met before resources.arsc.
+ * compiled XML files. resources.arsc is rewritten first, wherever it stands in the apk, so the number
+ * of types is known before any reference in an XML file moves; a table whose package is not 0x7f or
+ * whose first type is not attr stops the build before anything is written.
  */
 public class ResourceTypes {
     private static int types;
 
     public static void main(String[] args) throws Exception {
-        try (ZipInputStream input = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream output = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            for (ZipEntry read; (read = input.getNextEntry()) != null; ) {
-                byte[] data = input.readAllBytes();
-                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                boolean xml = read.getName().endsWith(".xml") && buffer.getShort(0) == 0x0003;
-                if (xml || read.getName().equals("resources.arsc")) chunks(buffer, 0, data.length);
-                output.putNextEntry(new ZipEntry(read.getName()));
-                output.write(data);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream input = new ZipInputStream(new FileInputStream(args[0]))) {
+            for (ZipEntry read; (read = input.getNextEntry()) != null; ) entries.put(read.getName(), input.readAllBytes());
+        }
+        // The table sets the number of types that moved() gives attr, so it goes before the XML files.
+        byte[] table = entries.get("resources.arsc");
+        if (table == null) throw new IllegalStateException("no resources.arsc in " + args[0]);
+        rewrite("resources.arsc", table);
+        if (types == 0) throw new IllegalStateException("no package in resources.arsc");
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (!entry.getKey().equals("resources.arsc")) rewrite(entry.getKey(), entry.getValue());
+        }
+        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                output.putNextEntry(new ZipEntry(entry.getKey()));
+                output.write(entry.getValue());
             }
         }
+    }
+
+    private static void rewrite(String name, byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        boolean xml = name.endsWith(".xml") && buffer.getShort(0) == 0x0003;
+        if (xml || name.equals("resources.arsc")) chunks(buffer, 0, data.length);
     }
 
     // Walks the chunks inside the one at start: table, package, type spec, type; XML resource map, start element.
@@ -36,8 +54,13 @@
             int body = chunk + header(buffer, chunk);
             if (type == 0x0200) {
                 // The type names: attr's moves from the first place to the last.
+                int id = buffer.getInt(chunk + 8);
+                if (id != 0x7f) throw new IllegalStateException("package 0x" + Integer.toHexString(id) + " is not 0x7f");
                 int pool = chunk + buffer.getInt(chunk + 268);
                 types = buffer.getInt(pool + 8);
+                if (types < 1 || !string(buffer, pool, 0).equals("attr")) {
+                    throw new IllegalStateException("type 1 of package 0x7f is not attr");
+                }
                 int names = pool + header(buffer, pool);
                 int attr = buffer.getInt(names);
                 for (int index = 1; index < types; index++) buffer.putInt(names + 4 * index - 4, buffer.getInt(names + 4 * index));
@@ -87,6 +110,20 @@
         return type == 1 ? types : type - 1;
     }
 
+    // The string at index in the string pool at pool, UTF-8 or UTF-16 as the pool's flags say.
+    private static String string(ByteBuffer buffer, int pool, int index) {
+        int at = pool + buffer.getInt(pool + 20) + buffer.getInt(pool + header(buffer, pool) + 4 * index);
+        if ((buffer.getInt(pool + 16) & 0x100) != 0) {
+            at += (buffer.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = buffer.get(at) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | buffer.get(++at) & 0xff;
+            return new String(buffer.array(), at + 1, length, StandardCharsets.UTF_8);
+        }
+        int length = buffer.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) length = (length & 0x7fff) << 16 | buffer.getShort(at += 2) & 0xffff;
+        return new String(buffer.array(), at + 2, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
     private static int header(ByteBuffer buffer, int chunk) {
         return buffer.getShort(chunk + 2) & 0xffff;
     }
